The batch-match action adapter only handles one item per call, even though the screen works on whole selections. A caller wanting to apply the same action to several items has to loop, cast each element and call invoke itself, and if it loops over one of the live state lists the handler edits, it can fail or skip items halfway. The adapter should be able to run one action over a whole selection safely. It should reject a bad selection before touching any state, and return each call's result in order. Callers also need a cast-free way to run a single item.

Today the class exists to turn a two-argument Kotlin function call into one call of onBatchMatchItemAction. invoke casts its first argument to BatchMatchItem and its second to String, then passes all twenty-two captured references followed by those two values. Every use therefore goes through untyped Objects, and every use handles exactly one item. The one place I know of that uses it calls invoke(item, key), casts the result to Job and joins it. That is the one-item path, and it must keep working exactly as it does.

The gap is that a batch screen naturally acts on a selection: the selectedIds set, pendingItems and the item lists all point that way. Yet the adapter gives no help there. Any code that wants to apply one key to several items has to write its own loop and repeat the casts. The risky part is the loop itself. onBatchMatchItemAction receives history, pendingItems, items, results and the rest by reference, so it probably adds to or removes from those lists. If a caller iterates one of those same lists, pendingItems being the obvious candidate, and calls the action inside the loop, the iterator works over a list that the handler is changing. A SnapshotStateList iterator will most likely throw a ConcurrentModificationException, or the loop will skip elements. That is a real trap built into how this adapter shares state, so the adapter is the right place to close it.

I want two additions. The first is a typed single-item entry, invokeFor(BatchMatchItem, String), that holds the actual forwarding call. invoke then does its two casts and delegates to it, so its behaviour is unchanged: the same ClassCastException on a wrong type, null passing through, and the handler's return value passed back untouched. The long argument list then lives in one place rather than two, and Kotlin or Java callers that already hold a typed item need no casts.

The second is invokeAll(Collection, String). It runs the action once per element with the same key, in the collection's iteration order, and returns a list whose positions match the input. Before calling anything, it copies the selection into its own list and casts each element to BatchMatchItem at that point. The copy makes the loop immune to the handler editing the caller's list, even when the caller passes pendingItems itself. Doing the casts first means a selection that holds something other than a BatchMatchItem throws ClassCastException before any handler call runs. No half-applied batch is left behind in the shared state. Null elements pass through the same way they do through invoke's cast.

I considered taking a map from item to key, so each item could carry its own action, but the single-item path uses one key per call and a batch action is normally one command over many items. Keeping one key matches that and keeps the signature plain. I also considered returning a single joined Job, but invoke returns Object and hands back whatever the handler gives. Assuming a Job type here would tie the adapter to the handler's current return value. A list of the raw results keeps the same contract per item and lets the caller join or inspect each one, just as it does now with the single result.

Some things follow from the refactor. The constructor's comment warns that a reordered parameter must be fixed both in the field assignment and in the argument position "in invoke". After the change that argument list sits in invokeFor, so the comment has to name invokeFor or it becomes misleading. The class header says each invoke forwards the captured values itself, and that should now describe the delegation and the batch entry. The new code needs java.util.ArrayList and java.util.Collection imported. I keep the file's habit of raw types for the incoming Collection and parameterise only the local lists and the return type.

For examples: with a selection of three items a, b, c and key "k", today the caller writes the loop. With the change, invokeAll returns a three-element list holding the results for a, b and c in that order, after exactly three handler calls. With an empty selection, no handler call happens and the result is an empty list. With a selection of a followed by the string "x", the present hand-written loop would run the action for a and then fail on "x". The new method fails on "x" during the copy, and a is never touched.

A test should check several things. invoke still returns the handler's value unchanged and still throws ClassCastException for a non-String second argument. invokeAll keeps order and length. It calls nothing for an empty collection and nothing at all when any element has the wrong type. Passing a list that the handler shrinks on each call still processes every original element exactly once.

Nothing a current caller relies on moves: the fields, the constructor signature and invoke's behaviour stay as they are. The additions are purely new entry points on the same captured state.

@@ -2,10 +2,11 @@
  * Adapts a two-argument Kotlin function call into one call of
  * MusicLibraryActivityKt.onBatchMatchItemAction. The constructor captures a coroutine scope, an
  * Android Context and a set of Compose state holders, lists and maps. Each invoke casts its first
- * argument to a BatchMatchItem and its second to a String. It then forwards every captured value
- * followed by those two arguments, so all screen state reaches the action handler through this one
- * object. The class only stores references, so the handler reads and writes the same state objects
- * the caller holds.
+ * argument to a BatchMatchItem and its second to a String and hands them to invokeFor, which
+ * forwards every captured value followed by those two arguments, so all screen state reaches the
+ * action handler through this one object. invokeAll runs the same action for a whole selection,
+ * one handler call per item, and collects what each call returns. The class only stores
+ * references, so the handler reads and writes the same state objects the caller holds.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.example.LyricBox.BatchMatchItem;
 import com.example.LyricBox.MusicLibraryActivityKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,8 @@
     /**
      * Constructor parameters arrive in a different order from the one invoke uses: the scope comes
      * first here, and the Context is next to last. When adding or reordering a parameter, the
-     * field assignment and the argument position in invoke must both be changed, or values of the
-     * same type can silently land in the wrong slot.
+     * field assignment and the argument position in invokeFor must both be changed, or values of
+     * the same type can silently land in the wrong slot.
      */
     public BatchMatchFunction(CoroutineScope launchScope, MutableIntState mutableIntState, MutableState mutableState, MutableState mutableState2, SnapshotStateList snapshotStateList, SnapshotStateSet snapshotStateSet, MutableState mutableState3, MutableState mutableState4, SnapshotStateList snapshotStateList2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Map map, List list, List list2, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, Context context, MutableState mutableState12, MutableIntState mutableIntState2) {
         this.repository = launchScope;
@@ -82,11 +85,42 @@
 
     /**
      * The casts throw ClassCastException if the caller passes anything other than a BatchMatchItem
-     * and a String (or null). Whatever onBatchMatchItemAction returns is passed back unchanged as
-     * the function's result.
+     * and a String (or null). The call is then handed to invokeFor, and whatever
+     * onBatchMatchItemAction returns is passed back unchanged as the function's result.
      */
     public final Object invoke(Object object, Object object2) {
         BatchMatchItem item = (BatchMatchItem)object;
-        return MusicLibraryActivityKt.onBatchMatchItemAction(this.repository, this.context, this.history, this.scrollIndex, this.query, this.searchText, this.selectedIds, this.isLoading, this.errorMessage, this.pendingItems, this.sortOrder, this.filter, this.options, this.labels, this.items, this.results, this.showDialog, this.dialogTitle, this.isEditing, this.selectionMode, this.hasMore, this.pageIndex, item, (String)object2);
+        return this.invokeFor(item, (String)object2);
+    }
+
+    /**
+     * Typed form of invoke for callers that already hold a BatchMatchItem and a key, so they need
+     * no casts. It forwards every captured value followed by both arguments and returns whatever
+     * onBatchMatchItemAction returns, unchanged.
+     */
+    public final Object invokeFor(BatchMatchItem item, String key) {
+        return MusicLibraryActivityKt.onBatchMatchItemAction(this.repository, this.context, this.history, this.scrollIndex, this.query, this.searchText, this.selectedIds, this.isLoading, this.errorMessage, this.pendingItems, this.sortOrder, this.filter, this.options, this.labels, this.items, this.results, this.showDialog, this.dialogTitle, this.isEditing, this.selectionMode, this.hasMore, this.pageIndex, item, key);
+    }
+
+    /**
+     * Runs the action once for every element of selection, in its iteration order, with the same
+     * key, and returns what each call gave back at the matching position. The selection is copied
+     * and every element cast to BatchMatchItem before the first call: the handler may change the
+     * captured lists (pendingItems, history and the rest), and a caller may pass one of those very
+     * lists, so iterating it directly while the handler edits it would fail or skip items. A
+     * non-BatchMatchItem element throws ClassCastException before any handler call is made; null
+     * elements pass through as they do in invoke. An empty selection calls nothing and returns an
+     * empty list.
+     */
+    public final List<Object> invokeAll(Collection selection, String key) {
+        ArrayList<BatchMatchItem> snapshot = new ArrayList<BatchMatchItem>(selection.size());
+        for (Object element : selection) {
+            snapshot.add((BatchMatchItem)element);
+        }
+        ArrayList<Object> returned = new ArrayList<Object>(snapshot.size());
+        for (BatchMatchItem item : snapshot) {
+            returned.add(this.invokeFor(item, key));
+        }
+        return returned;
     }
 }
